The upline order details response is trusted line by line with no sanity checks. An order can come back with two lines that share the same line id, with a SKU that is only whitespace, or with a quantity of zero or less. Each of these ends up in the returned item list as if it were a normal line, and callers then count, display or ship nonsense. Such a response should be rejected with an error that names the requested order id and the position of the bad line. Well-formed orders must be read exactly as they are today.

For each requested id, handleResponseOneId builds an ApiUplineOrder header and then walks the "items" array. Every line is stamped with the requested id through setUplineOrderId and read with the strict getters, except productId, which uses getOptInteger. Whatever the strict getters return is passed straight to the setters. `item.setId(jsonItem.getInteger(ID))`, `item.setSku(jsonItem.getString(SKU))` and `item.setQuantity(jsonItem.getInteger(QUANTITY))` have no check between reading and storing, and `items.add(item)` accepts every entry.

That is enough to catch a missing key, because the strict getters probably throw JsonException for that. It does nothing about values that are present but make no sense for an order line. Three cases stand out. The first is a line id repeated within one order, which leaves two lines the caller cannot tell apart. The second is a SKU that is blank. The existing comment says the SKU is the one identifier a line is sure to carry, since productId is optional, so a blank SKU leaves a line with no usable product reference at all. The third is a quantity of zero or below, which no consumer of an order line can act on.

Take requested id 17 and an items array of two entries, both with id 5, SKUs "A" and "B", and quantities 2 and 1. Today the bean holds two ApiUplineOrderItem objects, both with id 5 and uplineOrderId 17. Anything keyed by line id downstream silently loses one of them. Likewise, a single line with quantity 0 becomes an item whose quantity is 0 and whose sen and rec values are still stored.

I reject such an order outright. The other option the loop suggests is to skip the bad entry and carry on, but skipping has a cost. The header sums are taken from the server's own totals and not recomputed, as the comment on the sender block says. A dropped line would leave those sums describing lines the caller never sees. Failing the whole order keeps the header and its lines consistent, and it is also how the method already behaves when a strict getter fails.

The exception type is the awkward part. The method declares JsonException, but the file never constructs one, and I would have to check its constructors before using it. It is also the wrong message for the situation: the JSON is well-formed and the content is what is invalid. I use IllegalStateException, built by one small private static helper, invalidItem. Its message is FUNCTION_NAME, then "upline order" with the requested id, then "item at position" with a zero-based index, then a reason. The two-line example above then ends with "orders.uplineOrderDetails: upline order 17, item at position 1: duplicate item id 5". A single line with quantity 0 gives "... item at position 0: non-positive quantity 0". The SKU case reads "blank sku", reusing the SKU key constant, just as the quantity message reuses QUANTITY, so the text names the JSON key.

To track duplicates I keep a HashSet of line ids seen so far in this order, declared next to the JsonObjectArrayWrapper read, along with an int position counter that starts at 0. The set's add result tells me whether an id repeats. The counter goes up after each `items.add(item)`, so it always holds the index of the line being read. The set is local to one call, so the same line id in two different requested orders is still fine. That matters because one handler serves a whole list of ids. The new collection needs imports for HashSet and Set next to the existing ArrayList and List.

Reading order stays as it is: id, productId, sku, quantity, then the eight sen and rec values. Each check sits right after its own read. A line missing its senPv key therefore still fails with whatever the strict getter throws, unless an earlier check on the same line fails first. In that case the IllegalStateException wins, which I think is the more useful report. The id, SKU and quantity are now held in locals before they reach the setters. This changes nothing for valid input, since the same value is passed on.

For the SKU I test `sku == null || sku.trim().length() == 0`. Whitespace-only counts as blank because it carries no more reference than an empty value. The null test is cheap insurance in case getString returns null for a JSON null. The quantity test is `quantity == null || quantity.intValue() <= 0`, so 1 passes while 0 and -1 are rejected. I do not touch productId. A missing or null productId is explicitly allowed, and the comment on it stays true. I also leave negative sen and rec amounts alone, because credits or corrections could plausibly be negative and nothing in the file says otherwise.

I do not add a check that the header sums equal the sums of the lines. The existing comment deliberately says that check is not made. Whether senPv and the prices are per unit or per line cannot be told from this code, so such a check could reject valid orders. That comment stays accurate. The top-of-file comment gains a sentence about the new rejection, and the comment at the `items.add` call gains a note that the counter follows the array position.

For callers, DefaultApiClient returns `callFunction(new OrdersUplineOrdersDetailsHandler(ids))`. A malformed order will now probably make that call fail with IllegalStateException where it used to return data, and since the handler covers all ids at once, one bad order probably fails the whole request. Whether callFunction wraps runtime exceptions still has to be checked in the abstract handler and the client. Orders that were well-formed before get exactly the same beans: same fields, same line order, and an empty "items" array still yields an empty list.

A test should pin down the valid path first: two lines with distinct ids, non-blank SKUs and positive quantities, one of them without productId, come back unchanged and in array order. Then one case per rejection. A repeated id at position 1 produces the duplicate message naming the requested id. A SKU of three spaces produces "blank sku". Quantities 0 and -1 each produce the non-positive message. The same line id used in two different requested orders must be accepted. An empty items array must still produce an empty list rather than an error.

@@ -3,12 +3,17 @@
  * Each result pairs an ApiUplineOrder header with its ApiUplineOrderItem lines. The header takes
  * its dates, type, status, sender and recipient, and summed sender and recipient values from the
  * top-level JSON object. The lines come from that object's "items" array. The id argument stamps
- * both the header and every line.
+ * both the header and every line. Lines are checked as they are read: a line whose id repeats an
+ * earlier line of the same order, whose SKU is blank or whose quantity is not positive makes the
+ * whole order fail with an IllegalStateException naming the requested id and the zero-based
+ * position of the line.
  */
 package pl.quaralia.aol.api.orders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quaralia.aol.api.json.JsonException;
 import pl.quaralia.aol.api.json.JsonObjectArrayWrapper;
@@ -106,6 +111,10 @@
 		// Items are read after the header, so a header field that cannot be read ends the method
 		// before any line is built.
 		JsonObjectArrayWrapper jsonItems = jsonOrder.getJsonObjectArrayWrapper(ITEMS);
+		// Line ids already seen in this order, and the zero-based position of the line being read,
+		// used to reject repeated ids and to point at the offending line in error messages.
+		Set<Integer> seenItemIds = new HashSet<Integer>();
+		int lineIndex = 0;
 		
 		for (JsonObjectWrapper jsonItem : jsonItems)
 		{
@@ -114,13 +123,33 @@
 			// Each line is linked back to the order through the requested id. Its own id is read
 			// from the JSON entry.
 			item.setUplineOrderId(id);
-			item.setId(jsonItem.getInteger(ID));
+			Integer itemId = jsonItem.getInteger(ID);
+			// Line ids tell the lines of one order apart, so a repeated id leaves two entries that
+			// cannot be distinguished; the order is rejected rather than keeping both.
+			if (!seenItemIds.add(itemId))
+			{
+				throw invalidItem(id, lineIndex, "duplicate item id " + itemId);
+			}
+			item.setId(itemId);
 			// The product id is optional, unlike the SKU. A line can therefore carry only a SKU,
 			// in which case productId is left as whatever the optional getter returns for a
 			// missing key.
 			item.setProductId(jsonItem.getOptInteger(PRODUCT_ID));
-			item.setSku(jsonItem.getString(SKU));
-			item.setQuantity(jsonItem.getInteger(QUANTITY));
+			String sku = jsonItem.getString(SKU);
+			// The SKU is the only product reference a line is sure to carry, so a blank one leaves
+			// the line without any usable reference.
+			if (sku == null || sku.trim().length() == 0)
+			{
+				throw invalidItem(id, lineIndex, "blank " + SKU);
+			}
+			item.setSku(sku);
+			Integer quantity = jsonItem.getInteger(QUANTITY);
+			// A line with a zero or negative quantity cannot be counted or shipped.
+			if (quantity == null || quantity.intValue() <= 0)
+			{
+				throw invalidItem(id, lineIndex, "non-positive " + QUANTITY + " " + quantity);
+			}
+			item.setQuantity(quantity);
 			// Each line keeps separate sender (sen) and recipient (rec) values for PV, BV and
 			// price with and without VAT, matching the sums on the header.
 			item.setSenPv(jsonItem.getBigDecimal(SEN_PV));
@@ -133,11 +162,20 @@
 			item.setRecPriceDistribExclVat(jsonItem.getBigDecimal(REC_PRICE_DISTRIB_EXCL_VAT));
 			
 			// Lines are added in array order, and an empty "items" array leaves the order with an
-			// empty list.
+			// empty list. The position counter follows the array index of the next entry.
 			items.add(item);
+			lineIndex++;
 		}
 		
 		return orderBean;
 	}
+	
+	// Builds the exception thrown for a line that is present but unusable, naming the requested
+	// order id and the zero-based position of the line in the "items" array.
+	private static IllegalStateException invalidItem(Integer orderId, int lineIndex, String reason)
+	{
+		return new IllegalStateException(FUNCTION_NAME + ": upline order " + orderId
+			+ ", item at position " + lineIndex + ": " + reason);
+	}
 
 }
